The broadcast receiver behind the weather screen has grown by copy and paste. The steps that bring back the list layout after the detail view appear twice in the "SEEDETAIL" handling. The rule that builds the greeting from the nickname or the username is written out in full for two actions. Pairs of actions that do exactly the same thing sit in separate branches far apart. Restructure the receiver so each behaviour is defined once and the actions that share it are grouped together. Every action must keep its current effect on the screen, so that later changes to one rule cannot drift between copies.

Today `onReceive` is one long chain of `else if` branches. Each branch calls `intent.getAction().equals(...)` against one literal, and most of the behaviour is written inline. Reading it closely, there are really only five distinct behaviours behind eight action strings. These are: restoring the list layout (with an optional page reload), rebuilding the pages, the service-change refresh, showing the greeting, and showing the "未登录" label. The chain hides this by spreading copies around.

The clearest case is "SEEDETAIL". Both the `pos >= 0` branch and the `else` branch end with the same five visibility calls: refresh button visible, list frame visible twice, pager visible, detail frame gone. The comment above them says as much. The only real difference between the branches is the quick-view hiding and the `WeatherActivity.reloadPages` call. Yet anyone who changes which views make up the list layout has to change both copies. The doubled `listFrame.setVisibility(View.VISIBLE)` in both copies already looks like a copy error. The branch also reads `intent.getExtras().getInt("pos")` twice, once into `pos` and once again as the argument to `reloadPages`, although `pos` is already in hand.

The greeting has the same problem. The "ISLOGIN" and "modify_nickname" branches each repeat the whole rule: fetch `nickName`, test it with `StringUtil.isEmpty`, fall back to `username`, and prefix "你好,". Even the comment in the second copy only says it is the same rule reapplied. "NOLOGIN" and "NOLOGIN1" both set the same label, and "ADDNEW" and "UIRefresh" both just call `activity.initPages()`. In each pair the two branches sit several branches apart, so the shared meaning is easy to miss.

My plan is to split the repeated work into two private helpers on the receiver. One restores the list layout. The other sets the greeting. `onReceive` then becomes a short dispatch. It reads the action once into a local variable, and each branch either does its specific work or calls a helper. Actions with identical effects share a branch joined by `||`. With this shape, a reader sees in one place that "ADDNEW" and "UIRefresh" are the same thing, and so are "NOLOGIN" and "NOLOGIN1", and "ISLOGIN" and "modify_nickname".

I considered a `switch` on the action string, since that is the usual way to shape such dispatch. I prefer to stay with an `if` chain on a local `action`. A string switch needs a newer source level than this code clearly relies on. A switch also adds `case`/`break` noise for branches that are one or two lines long. A table of actions mapped to handlers would be heavier still for eight strings and would move the behaviour away from where it is read. The local variable alone already removes most of the repetition in the conditions.

For "SEEDETAIL" the new shape puts only the position-specific work under `if (pos >= 0)`: hide the quick view if `activity.workSpace.isShowQuickView()` is true, then `WeatherActivity.reloadPages(activity, pos)`. After the `if`, and for both signs of `pos`, the branch calls the layout helper. The order is unchanged. For a non-negative position the reload still happens before the views are made visible, as it does now. The helper sets the refresh button, list frame and pager to `View.VISIBLE` and the detail frame to `View.GONE`. I drop the second `listFrame` call because setting the same visibility twice in a row has no further effect.

Two example inputs show that nothing visible changes. Take a "SEEDETAIL" intent with `pos` 2 while the quick view is showing. Today the quick view is hidden, `reloadPages(activity, 2)` runs, the three views become visible and the detail frame becomes gone. Afterwards exactly the same calls happen, in the same order, with `pos` passed directly. With `pos` -1, today only the visibility calls run. Afterwards the `if` is skipped and the helper makes the same four visibility changes.

The greeting helper reads `nickName` once. If `StringUtil.isEmpty` says it is empty, the helper uses `username` instead, then sets "你好," plus the chosen name. Take a "modify_nickname" intent where `nickName` is "" and `username` is "abc". Today the text becomes "你好,abc", and it is still "你好,abc" afterwards. With `nickName` "小王", both versions show "你好,小王". If both preferences are empty, both show just "你好,", matching the comment on the "ISLOGIN" branch. The preferences are read at the moment the broadcast arrives, as before, so a nickname saved just before "modify_nickname" is sent is still picked up.

Regrouping the branches is safe because each branch compares the action for exact equality with a distinct literal. At most one branch can match, so moving "UIRefresh" beside "ADDNEW" and "NOLOGIN1" beside "NOLOGIN" cannot change which code runs for any action. Actions outside the list still fall through every condition and are ignored, as the header comment says. I keep `action.equals(...)` with the action on the left rather than flipping to literal-first comparisons. That way an intent without an action behaves exactly as it does now, and this restructuring stays free of behaviour changes. The "CHANGESERVICE_SUCCESS" branch keeps its body unchanged. It saves the pager item into `currentPosition`, then refreshes the city list, the pages and the province title in that order. Only its condition changes to use the local variable.

Nothing outside the receiver needs to change. The activity builds it with `new WeatherActionReceiver(this)`, and the constructor and the `activity` field stay as they are. The helpers are private and reach only members that `onReceive` already touches on the activity. No new import is needed, because `View` and `StringUtil` are already imported. The header comment describing the actions stays accurate. The inline comment in the "SEEDETAIL" branch, which talks about both branches ending with the same visibility calls, has to be reworded because there is now one shared call after the `if`.

A test should pin down the visible state after each action rather than the internal structure. For "SEEDETAIL" with a non-negative position, it should check that the quick view is hidden when it was shown and that pages are reloaded at that position. It should also check that, for any position, the refresh button, list frame and pager end visible and the detail frame ends gone. For "ISLOGIN" and "modify_nickname", it should cover three cases: a non-empty nickname, an empty nickname with a username, and both empty. For "NOLOGIN" and "NOLOGIN1", it should assert the "未登录" text. For "ADDNEW" and "UIRefresh", it should assert that the pages are rebuilt. Running the same assertions against the current code and the restructured code is the simplest proof that the dispatch kept every action's effect.

@@ -27,39 +27,28 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
+    String action = intent.getAction();
     /** 接收到查看详情广播 */
-    if (intent.getAction().equals("SEEDETAIL")) {
+    if (action.equals("SEEDETAIL")) {
       /**
        * 获取要显示的界面页码
        */
       int pos = intent.getExtras().getInt("pos");
       // A non-negative pos hides an open quick view and reloads the pages at that position; a
-      // negative pos only restores the layout. Both branches end with the refresh button, list
-      // frame and pager visible and the detail frame hidden.
+      // negative pos only restores the layout. Either way the list layout is restored afterwards.
       if (pos >= 0) {
         if (activity.workSpace.isShowQuickView()) {/** quickview显示情况--隐藏quickview */
           activity.workSpace.hideQuickView();
         }
 
-        WeatherActivity.reloadPages(activity, intent.getExtras().getInt("pos"));
-        activity.refreshButton.setVisibility(View.VISIBLE);
-        activity.listFrame.setVisibility(View.VISIBLE);
-        activity.listFrame.setVisibility(View.VISIBLE);
-        activity.viewPager.setVisibility(View.VISIBLE);
-        activity.detailFrame.setVisibility(View.GONE);
-      } else {
-        activity.refreshButton.setVisibility(View.VISIBLE);
-        activity.listFrame.setVisibility(View.VISIBLE);
-        activity.listFrame.setVisibility(View.VISIBLE);
-        activity.viewPager.setVisibility(View.VISIBLE);
-        activity.detailFrame.setVisibility(View.GONE);
+        WeatherActivity.reloadPages(activity, pos);
       }
+      showListLayout();
 
-    } else if (intent.getAction().equals("ADDNEW")) {
-      // 添加新城市
+    } else if (action.equals("ADDNEW") || action.equals("UIRefresh")) {
+      // 添加新城市 / 界面刷新
       activity.initPages();
-    } else if (intent.getAction().equals
-        ("CHANGESERVICE_SUCCESS")) {
+    } else if (action.equals("CHANGESERVICE_SUCCESS")) {
       // 切换服务器成功
       // 重新更新城市列表
       activity.currentPosition = activity.viewPager
@@ -69,40 +58,33 @@
       activity.refreshCityList();
       activity.initPages();
       activity.updateProvinceTitle();
-    } else if (intent.getAction().equals("ISLOGIN")) {
-      //处理登录状态
-      if (!StringUtil.isEmpty(activity.configPreferences.getString(
-          "nickName", ""))) {
-        // The greeting prefers nickName and falls back to username when nickName is empty; if both
-        // are empty it shows only the greeting prefix.
-        activity.nickNameView.setText("你好,"
-            + activity.configPreferences
-                .getString("nickName", ""));
-      } else {
-        activity.nickNameView.setText("你好,"
-            + activity.configPreferences.getString("username", ""));
-      }
-    } else if (intent.getAction().equals("NOLOGIN")) {
+    } else if (action.equals("ISLOGIN") || action.equals("modify_nickname")) {
+      // 处理登录状态 / 处理修改昵称状态
+      showGreeting();
+    } else if (action.equals("NOLOGIN") || action.equals("NOLOGIN1")) {
       /**处理未登录状态*/
-      activity.nickNameView.setText("未登录");
-    }else if(intent.getAction().equals("modify_nickname")){
-      /**处理修改昵称状态*/
-      if (!StringUtil.isEmpty(activity.configPreferences.getString(
-          "nickName", ""))) {
-        // Same nickname-or-username rule as the ISLOGIN case, reapplied after a nickname change.
-        activity.nickNameView.setText("你好,"
-            + activity.configPreferences.getString("nickName", ""));
-      } else {
-        activity.nickNameView.setText("你好,"
-            + activity.configPreferences.getString("username", ""));
-      }
-    } else if (intent.getAction().equals
-        ("UIRefresh")) {
-      activity.initPages();
-    }else if(intent.getAction().equals("NOLOGIN1")){
-      // NOLOGIN1 has the same effect as NOLOGIN.
       activity.nickNameView.setText("未登录");
     }
   }
 
+  /**
+   * 恢复列表界面:显示刷新按钮、列表和分页,隐藏详情
+   */
+  private void showListLayout() {
+    activity.refreshButton.setVisibility(View.VISIBLE);
+    activity.listFrame.setVisibility(View.VISIBLE);
+    activity.viewPager.setVisibility(View.VISIBLE);
+    activity.detailFrame.setVisibility(View.GONE);
+  }
+
+  /**
+   * 显示问候语:优先使用昵称,昵称为空时使用用户名;两者都为空时只显示问候前缀
+   */
+  private void showGreeting() {
+    String nickName = activity.configPreferences.getString("nickName", "");
+    String name = !StringUtil.isEmpty(nickName) ? nickName
+        : activity.configPreferences.getString("username", "");
+    activity.nickNameView.setText("你好," + name);
+  }
+
 }
